A represented company record carries a start date and an end date for the user's role, but both are bare numbers, and 0 silently stands for a date that was never given. Anyone who compares or sorts them directly will treat a role with no end date as one that ended long ago. The record should be able to say whether its role has no end date, whether the role was held at a given time, and whether it overlaps another role. It should also offer a most-recent-first ordering and field names for querying both dates. Stored data must stay as it is.

The class holds the period of a role in two properties, startDate and endDate, both declared as Long with an initial value of 0. The header comment says that the dates are copied as they arrive, so whatever the source item carries ends up in those properties. Neither property has a comment, and the class offers nothing that interprets them. The only derived property next to them is isOwned, which simply returns owned.

The weakness is the meaning of 0. A Long cannot be null, and the source item is most likely a protobuf message, where an unset number reads as 0. A role the user still holds therefore probably arrives with an endDate of 0. That value looks like an ordinary date, and a very early one, so a direct comparison gives the wrong answer for exactly the roles that matter most on a company or profile screen.

Take a role A with startDate 100 and endDate 0, and a role B with startDate 50 and endDate 200. Today a caller who wants the newest role first has only the raw numbers, and sorting by endDate in descending order gives B and then A, although A has not ended. A caller who asks whether A was held at time 150 by testing that 150 lies between the two dates gets false, because 150 is not below 0.

I want the rule for 0 to live in one place. Two private computed properties can do that: periodStart returns Long.MIN_VALUE when startDate is 0, and periodEnd returns Long.MAX_VALUE when endDate is 0. Everything else is then built on them with plain comparisons. With these, A runs from 100 to Long.MAX_VALUE, so isActiveAt(150) returns true, and MOST_RECENT_FIRST puts A before B.

The obvious alternative is to make the dates nullable, or to store a separate flag for a missing end date. Either one changes the Realm schema and would need a migration, and nullable dates would also break whoever reads them as Long today. Computed properties have no backing field, so Realm has nothing new to persist. isOwned already follows this pattern in the same class, and isOpenEnded can sit beside the dates in the same form.

The end of a period needs a clear decision. I treat endDate as the moment the role ends, so isActiveAt includes startDate and excludes endDate. This suits consecutive jobs: if a role C starts at 200 and ends at 300, it does not overlap B, which ends at 200. The later start is 200 and the earlier end is 200, and 200 is not less than 200. A and B do overlap, because their later start, 100, is below their earlier end, 200.

I write the overlap test as the later start being less than the earlier end, using maxOf and minOf, instead of the common pair of cross comparisons. The pair would report an overlap for an empty period, such as one that starts and ends at 100, when it is compared with a period from 50 to 200. No moment lies inside that empty period, so isActiveAt is false for every time, and overlaps ought to agree with it. The chosen form compares 100 with 100 and returns false. It also returns false when the dates are reversed.

The ordering compares periodEnd first and periodStart second, both descending. Open-ended roles come first, the one with the latest start leads among them, and an unknown start goes last among roles with equal ends, even behind negative dates from before 1970. Equal periods compare as equal, so a stable sort keeps their incoming order. One limit remains: a date that really is 0 cannot be told apart from a missing one, and I accept that because the stored number carries no further information.

The constants in the companion name persisted fields for Realm queries, but none of them covers the dates, so I add START_DATE and END_DATE with the exact property names as values. A descending Realm sort on END_DATE still works on the raw numbers and places a 0 after every positive date. The comment on that constant has to say so and point to the comparator. The class never states the unit of the dates, so the comment on isActiveAt asks for a time in the same unit as startDate instead of claiming one.

Nothing existing changes its result. CompanyDetailViewModel calls from with watcher.info, and that function keeps its signature and its body, while equality and hashing still go to representedCompanyBasicInfo. Tests should pin down both meanings of 0, the inclusive start and exclusive end of isActiveAt, adjacent and empty periods in overlaps, and the order of A, B and C. That order is A, C, B, since C ends at 300 and B at 200.

@@ -3,7 +3,8 @@
  * mobile.UserRepresentedCompanyBasicInfo item. from converts each nested item (user, company,
  * privacy setting, location) through that type's own from, and copies the role fields and dates as
  * they arrive. The string constants name persisted fields for Realm queries, and equality and
- * hashing go through the ModelComparisons helpers.
+ * hashing go through the ModelComparisons helpers. A date of 0 means that none was given; the role
+ * period members (isOpenEnded, isActiveAt, overlaps and MOST_RECENT_FIRST) take that into account.
  */
 package me.melmerex.android.models.grpc.company
 
@@ -24,12 +25,29 @@
         const val NAME = "name"
         const val INDUSTRY = "industry"
         const val USERROLE = "userRole"
+        const val START_DATE = "startDate"
+        /**
+         * A query sorted on this field sees the raw number, so in descending order a role without
+         * an end date (0) comes after every role with a positive one. Use MOST_RECENT_FIRST to put
+         * such roles first.
+         */
+        const val END_DATE = "endDate"
         private const val USER = "user"
         /**
          * Resolves to "user.key", a link path that lets a query filter by the key of the linked
          * User.
          */
         const val USER_KEY = "$USER.$KEY"
+
+        private const val NO_DATE = 0L
+
+        /**
+         * Orders roles by end date, latest first, with open-ended roles ahead of all others. Roles
+         * that end together are ordered by start date, latest first and unknown starts last.
+         */
+        val MOST_RECENT_FIRST: Comparator<UserRepresentedCompanyBasicInfo> =
+                compareByDescending<UserRepresentedCompanyBasicInfo> { it.periodEnd }
+                        .thenByDescending { it.periodStart }
 
         fun from(item: mobile.UserRepresentedCompanyBasicInfo): UserRepresentedCompanyBasicInfo {
 
@@ -77,13 +95,39 @@
     var owned: Boolean = false
     val isOwned: Boolean get() = owned
 
+    /**
+     * The moment the role starts, or 0 when no start date was given.
+     */
     var startDate: Long = 0
 
+    /**
+     * The moment the role ends, or 0 when no end date was given.
+     */
     var endDate: Long = 0
+    val isOpenEnded: Boolean get() = endDate == NO_DATE
 
     override fun equalTo(other: UserRepresentedCompanyBasicInfo) = representedCompanyBasicInfo(this, other)
 
     override fun equals(other: Any?): Boolean = other is UserRepresentedCompanyBasicInfo && equalTo(other)
 
     override fun hashCode(): Int = representedCompanyBasicInfo(1, 37, this)
+
+    /**
+     * Tells whether the role was held at the given time, which must be in the same unit as
+     * startDate. The start date is included and the end date is not; a missing date sets no limit.
+     */
+    fun isActiveAt(time: Long): Boolean = time >= periodStart && time < periodEnd
+
+    /**
+     * Tells whether both roles were held at some common time. A role that starts exactly when the
+     * other one ends does not overlap it.
+     */
+    fun overlaps(other: UserRepresentedCompanyBasicInfo): Boolean =
+            maxOf(periodStart, other.periodStart) < minOf(periodEnd, other.periodEnd)
+
+    private val periodStart: Long
+        get() = if (startDate == NO_DATE) Long.MIN_VALUE else startDate
+
+    private val periodEnd: Long
+        get() = if (isOpenEnded) Long.MAX_VALUE else endDate
 }
